Reading a CreativeInfo back from a parcel spells out the null-marker convention by hand each time it is needed. The anchor list and the prop item list each carry their own full copy of the marker, count and loop logic, and both nullable Boolean fields repeat the same nested expression. Only some copies explain the rule, and a slip in one would shift every later field. Each of these two shapes should have its reading rule stated once and shared by its fields. The parcel layout, the read order and the resulting values must stay exactly as they are.

A parcel carries no field names, so this creator is correct only if it consumes exactly the ints and objects the writer put down, in the same order. The weak point is that the rule for an absent value is written out again wherever it applies. The anchorInfos block reads a marker, then a count, then runs a loop; the propItems block right after it does the same thing with different names. Further down, optionalFlag and propAnchorsFlag share one nested conditional, character for character apart from the variable.

The copies agree today, so nothing is misread. The trouble is what they cost the next person. The comments on the null versus empty distinction and on negative counts sit only on the first list, and the marker comment only on the first Boolean. Someone who adjusts one copy has to notice the other, and a mismatch does not fail where it happens: one int too many or too few moves every following read, and the wrong values land in fields that look unrelated.

I want one private method per shape: readNullableList, which takes the parcel and the element creator, and readNullableBoolean, which takes only the parcel. The lists differ in nothing but the creator that builds each element, so that is the only thing worth passing in. The calls stay in createFromParcel at the positions where the blocks stand now, so the method still reads from top to bottom as the field order, which is the property a maintainer most needs to check against the writer.

The platform has its own list and value readers on Parcel, and they are tempting here. I am not using them, because they bring their own encoding of null and of length, and this layout has a separate marker int followed by a separate count. I would have to show that they consume the same ints in every case, and a null list is where I would expect them to part ways. Keeping plain readInt calls inside the shared method avoids the question entirely.

Two small streams show the equivalence for the lists. Suppose the ints at that point are 0, 1, 0. Under the present lines the 0 makes anchorInfos null, then the 1 and the 0 make propItems an empty ArrayList. Under the new lines the first call reads 0 and returns null, and the second reads 1 and 0, skips the loop and returns an empty ArrayList. Both consume three ints and leave the parcel at fourthText. With 1 and 2 followed by two elements, both versions call the creator twice and keep the elements in stream order.

For the Booleans, the ints 1, 0 give Boolean.FALSE before and after, 1, 1 give Boolean.TRUE, and a lone 0 gives null with nothing further consumed. The null branch deserves care, since a conditional that mixes a primitive boolean with null could end up unboxing. The present expression uses Boolean.valueOf, so both branches are reference typed, and I carry it over unchanged.

A malformed count behaves as it does now. A marker of 1 with a count of -1 reaches the ArrayList constructor, which throws IllegalArgumentException before the loop starts. That order matters because the loop tests for non-zero, so I keep the list sized before the loop and move the comment that explains it along with the code. I am not adding a new policy for bad counts; that would be a change in behaviour, not a consolidation.

One subtle difference is that the CREATOR fields become arguments, so they are evaluated even when the marker is zero. Previously a null list never touched the element class at that point. Now CreateAnchorInfo and PropItemModel may be initialised slightly earlier, which is probably harmless for model classes like these. The parameter is a raw Parcelable.Creator, matching the raw types this class already uses, and the platform expects a CREATOR field to hold that kind of object, so both should fit, though their declared types are worth a check when compiling.

A test should pin the layout and not the helpers. I would write a parcel by hand with one list null and the other empty, then swap them, then use two elements in each, and verify that the fields after the lists still come out right. Doing the same for null, false and true in both nullable Booleans, with distinct values in the neighbouring flags, would expose any shift in position.

@@ -29,45 +29,42 @@
     boolean firstFlag = parcel.readInt() != 0;
     String thirdText = parcel.readString();
     boolean secondFlag = parcel.readInt() != 0;
-    ArrayList anchorInfos;
-    // A zero marker leaves the list null, which differs from an empty list: that is written as a
-    // non-zero marker followed by a count of 0.
-    if (parcel.readInt() != 0) {
-      int count = parcel.readInt();
-      // The count both sizes the list and drives the loop; a negative count makes the ArrayList
-      // constructor throw IllegalArgumentException.
-      anchorInfos = new ArrayList(count);
-      while (count != 0) {
-        anchorInfos.add(CreateAnchorInfo.CREATOR.createFromParcel(parcel));
-        count += -1;
-      }
-    } else {
-      anchorInfos = null;
-    }
-    ArrayList propItems;
-    if (parcel.readInt() != 0) {
-      int count = parcel.readInt();
-      propItems = new ArrayList(count);
-      while (count != 0) {
-        propItems.add(PropItemModel.CREATOR.createFromParcel(parcel));
-        count += -1;
-      }
-    } else {
-      propItems = null;
-    }
+    ArrayList anchorInfos = readNullableList(parcel, CreateAnchorInfo.CREATOR);
+    ArrayList propItems = readNullableList(parcel, PropItemModel.CREATOR);
     String fourthText = parcel.readString();
     boolean thirdFlag = parcel.readInt() != 0;
-    // A leading non-zero int marks that a nullable Boolean follows
-    Boolean optionalFlag = parcel.readInt() != 0 ? Boolean.valueOf(parcel.readInt() != 0) : null;
+    Boolean optionalFlag = readNullableBoolean(parcel);
     boolean fourthFlag = parcel.readInt() != 0;
     boolean fifthFlag = parcel.readInt() != 0;
     boolean sixthFlag = parcel.readInt() != 0;
     boolean videoFeedFlag = parcel.readInt() != 0;
-    Boolean propAnchorsFlag = parcel.readInt() != 0 ? Boolean.valueOf(parcel.readInt() != 0) : null;
+    Boolean propAnchorsFlag = readNullableBoolean(parcel);
     boolean fromImFlag = parcel.readInt() != 0;
     boolean anchorLockedFlag = parcel.readInt() != 0;
     // Constructor arguments follow the read order above.
     return new CreativeInfo(creationId, originalMode, secondText, secondInt, optionalInt, firstFlag, thirdText, secondFlag, anchorInfos, propItems, fourthText, thirdFlag, optionalFlag, fourthFlag, fifthFlag, sixthFlag, videoFeedFlag, propAnchorsFlag, fromImFlag, anchorLockedFlag);
+  }
+
+  // A leading non-zero int marks that the value follows; after a zero nothing more is consumed.
+  private static Boolean readNullableBoolean(Parcel parcel) {
+    return parcel.readInt() != 0 ? Boolean.valueOf(parcel.readInt() != 0) : null;
+  }
+
+  // A zero marker gives a null list, which differs from an empty list: that is written as a
+  // non-zero marker followed by a count of 0.
+  private static ArrayList readNullableList(Parcel parcel, Parcelable.Creator creator) {
+    if (parcel.readInt() == 0) {
+      return null;
+    }
+    int count = parcel.readInt();
+    // The count both sizes the list and drives the loop; a negative count makes the ArrayList
+    // constructor throw IllegalArgumentException.
+    ArrayList items = new ArrayList(count);
+    while (count != 0) {
+      items.add(creator.createFromParcel(parcel));
+      count += -1;
+    }
+    return items;
   }
 
   @Override
